The queue consumer always receives every message on its queue. When several parts of the application share one queue and each only cares about some messages, for example those carrying a particular property, each listener has to take everything and sort it out itself. Under client acknowledgement that is awkward: the listener has to acknowledge or hold back messages that belong to someone else. Consumers built through the Builder should be able to take an optional JMS message selector, so the broker only delivers matching messages. Consumers built without one must behave exactly as they do today.

The constructor copies the builder values, opens the connection and a non-transacted session, and looks up the queue. It then calls `this.session.createConsumer(this.destination)`, the one-argument form. That form has no message selector, so the broker dispatches every message on the queue to this consumer's listener. The Builder offers no way to narrow this: it has setters for the queue name, acknowledgement mode, delivery mode, async flag and listener, and nothing else.

The need comes from how the class is meant to be used. The default acknowledgement mode is `Session.CLIENT_ACKNOWLEDGE`, so the listener has to acknowledge messages itself. If the listener filters in code, it still receives the unwanted messages. Acknowledging them removes them from the queue, where another consumer may be waiting for them. Leaving them unacknowledged is also a problem, because in client mode a later acknowledge on the same session covers the earlier messages too. Filtering on the broker side avoids this. Messages that do not match are simply not dispatched to this consumer and stay on the queue for others.

JMS already has the mechanism: `createConsumer(destination, messageSelector)`. So the change follows the Builder's existing pattern. It adds a `messageSelector` field on the Builder with a fluent setter that defaults to null, a final `messageSelector` field on `Consumer` that the constructor copies like the other builder values, and the two-argument `createConsumer` call. I also want to expose the chosen selector through a `messageSelector()` accessor, next to the existing `queueName()`, so code holding a `Consumer` can tell what it filters on. The selector goes into the initialization debug line as well, because that line already reports every other setting except the listener.

I considered two other routes. One is a wrapping `MessageListener` that drops non-matching messages, but that has the acknowledgement problem described above. The other is encoding options into the queue name, which hides a semantic setting inside a string and is harder to validate. The JMS selector argument is the standard, broker-enforced option, and it needs no new imports.

Compatibility comes from the default. JMS defines a null selector as "no selector", so a Builder that never calls `messageSelector(...)` passes null to `createConsumer(destination, null)`. That consumer receives everything, as it does now. ChannelService and the existing test never set a selector, so they keep today's behaviour. The only visible difference for them is that the debug line gains a trailing "Selector (null)". An empty string is also defined by JMS as no selector, so I do not need a special case for it.

On edge cases: the selector is parsed when the consumer is created. A malformed expression, such as an unbalanced quote, makes `createConsumer` throw an `InvalidSelectorException`, which is a `JMSException`. That surfaces from `build()`, which already declares `JMSException`, and the setter's Javadoc should say so. As with any other failure at that point in the constructor, the connection has already been created when the exception is thrown. Cleaning that up is a separate concern, and I am leaving it alone. Selectors only see headers and properties, not the body, so producers must set the properties the selector refers to. Messages without the property simply do not match comparisons on it.

A concrete example: the queue holds two messages, one with string property region = 'eu' and one with region = 'us'. With `new Consumer.Builder(url).queueName("TestQueue").messageListener(l).build()` and `start()`, `l` gets both messages, both today and afterwards. With `.messageSelector("region = 'eu'")` added, the listener gets only the first message. The second remains on the queue, undelivered and unacknowledged by this consumer. With `.messageSelector("region = 'eu")` (missing closing quote), `build()` throws instead of returning a consumer.

A test should cover exactly those three cases against the embedded broker the existing channel test probably uses. It should check that a consumer without a selector still receives every message. It should check that a consumer with a selector receives only the matching one while the other can still be consumed by a second, unfiltered consumer. It should check that an invalid selector makes `build()` throw a `JMSException`. It should also assert that `messageSelector()` returns the string given to the Builder, and null when none was given.

@@ -25,6 +25,7 @@
     private final boolean asyncEnabled;
     private final int acknowledgeMode;
     private final int deliveryMode;
+    private final String messageSelector;
     private final Logger logger = LoggerFactory.getLogger(Consumer.class);
     private final ActiveMQConnectionFactory connectionFactory;
     private final ActiveMQConnection connection;
@@ -44,9 +45,11 @@
         this.acknowledgeMode = builder.acknowledgeMode;
         this.deliveryMode = builder.deliveryMode;
         this.messageListener = builder.messageListener;
+        this.messageSelector = builder.messageSelector;
 
         this.logger.debug("Initializing ActiveMQ Consumer (" + this.brokerUrl + ") : [" + this.queueName + "] Async(" + this.asyncEnabled
-                + ") ACK (" + this.acknowledgeMode + ")" + "Delivery Mode (" + this.deliveryMode + ")");
+                + ") ACK (" + this.acknowledgeMode + ")" + "Delivery Mode (" + this.deliveryMode + ")" + " Selector ("
+                + this.messageSelector + ")");
 
         this.connectionFactory = new ActiveMQConnectionFactory(this.brokerUrl);
         this.connection = (ActiveMQConnection) this.connectionFactory.createConnection();
@@ -56,7 +59,9 @@
         this.session = (ActiveMQSession) this.connection.createSession(false, this.acknowledgeMode);
         this.destination = (ActiveMQDestination) this.session.createQueue(this.queueName);
 
-        this.consumer = (ActiveMQMessageConsumer) this.session.createConsumer(this.destination);
+        // A null selector means every message on the queue is delivered; otherwise the broker only
+        // dispatches messages whose headers and properties match it, leaving the rest on the queue.
+        this.consumer = (ActiveMQMessageConsumer) this.session.createConsumer(this.destination, this.messageSelector);
         this.logger.debug("Consumer initialized");
         // The listener is set before start(), so it is in place when delivery begins.
         this.consumer.setMessageListener(this.messageListener);
@@ -88,9 +93,19 @@
         return this.queueName;
     }
 
+    /** The JMS message selector this consumer filters with, or null when it receives everything. */
+    public String messageSelector() {
+        return this.messageSelector;
+    }
+
     public static class Builder {
         private String brokerUrl;
         private String queueName;
+        /**
+         * Optional JMS message selector over message headers and properties. Null, the default,
+         * selects every message on the queue.
+         */
+        private String messageSelector;
         private boolean asyncEnabled = false;
         /**
          * In client mode, a message counts as consumed only once acknowledge is called on it or on
@@ -106,6 +121,16 @@
 
         public Builder queueName(String queueName) {
             this.queueName = queueName;
+            return this;
+        }
+
+        /**
+         * Restricts delivery to messages matching the given JMS selector, for example
+         * "region = 'eu'". Non-matching messages stay on the queue. An invalid selector makes
+         * build() fail with a JMSException.
+         */
+        public Builder messageSelector(String messageSelector) {
+            this.messageSelector = messageSelector;
             return this;
         }
 
